Each menu action handler can show only the built-in label tied to its action number. A screen that wants different wording for an existing action, such as a clearer text for one of the two "Отключить" actions, has to add another numbered case even though nothing but the text differs. I want a caller to be able to give its own label when creating the handler. Everything else should stay tied to the action number: the flag guard, the fallback call when the guard fails, and the extra value action 20 passes. Existing handlers created from a number alone must behave exactly as today.

Today the handler holds only `actionId`. On every call, `c` casts its three arguments, unboxes the flag word and switches on the number. Each case runs `scope.getClass()` and asks `composerState.O(intValue & 1, (intValue & 17) != 16)`. If that returns true, the case passes a hard-coded Russian string to `AlertPresenter.show`; if not, it calls `composerState.R()` and returns `Unit.INSTANCE`. The text is therefore fixed by the number alone. Cases 14 and 15 show the cost: two action numbers exist only to produce the same "Отключить" string, and any new wording for an existing action needs yet another case.

What I want is an optional label, given at construction, that replaces the text but not the behaviour. I do not want a setter. The class comment promises that instances are reused freely because they carry no mutable state, so the label becomes a second final field, `labelOverride`. A two-argument constructor sets it, and the existing one-argument constructor delegates with null. Every `new BotMenuActionHandler(n)` in the program, such as the ones built for numbers 19 through 28 and the one for 5 passed into the screen content, keeps compiling and keeps null as its override. That gives exactly today's behaviour.

I also considered turning the switch into a label lookup followed by a single guard and a single `show`. It would be cleaner in the long run, but it rewrites all thirty branches for a feature that only needs one early exit, and it changes the shape of code other people are used to reading. The smaller route is a check placed right after the flag word is unboxed and before the switch. When `labelOverride` is non-null, that path runs the same `scope.getClass()`, asks `O` with the same two arguments, shows the override or calls `R()`, and returns `unit`. When it is null, control falls into the switch untouched.

The override path must keep the same failure modes. Casts and unboxing still happen first, so a wrong type still throws ClassCastException and a null `changed` still throws NullPointerException before any label is considered. `scope.getClass()` still runs first inside the override path, so a null receiver fails the same way whether or not a label was supplied.

Case 20 is the one number whose call differs beyond its text. It reads `composerState.j(SettingsKey.KEY)`, casts the result to `sq2`, passes its field `n` in the slot every other case leaves null, and ends with 131070 instead of 262142. If an override on action 20 dropped that value, relabelling would quietly change what gets shown. So the show call for an override goes through a small private helper, `showLabel`. It checks `this.actionId == 20` and repeats case 20's argument list with the supplied text. Every other number, including out-of-range ones, gets the common argument list ending in null, `composerState`, 6, 0, 262142. That is why `actionId` still matters when a label is set.

Take `new BotMenuActionHandler(14)` with `changed` = 17. Now and afterwards, `O` gets (1, true), and if it returns true, `show` receives "Отключить" with the common arguments. Now take `new BotMenuActionHandler(14, "Отключить уведомления")` with the same flags. `O` gets the same (1, true), and on true `show` receives "Отключить уведомления" with the same null, 6, 0, 262142 tail. With `changed` = 16, `O` gets (0, false) in both handlers, and if it returns false, both call `R()` and neither calls `show`.

Out-of-range numbers need a decision. With no override, 40 still lands in `default` and shows "Закрыть". With an override, the early path returns before the switch, so the caller's text is shown and "Закрыть" is never used. That seems right, since the caller asked for that text explicitly. The comment on `default` has to say the fallback applies only when no override is set, because its current wording ("an unknown number still shows a label") would otherwise read as if the default text always wins.

A null label means "no override", not "show null". That is the only sensible meaning given the one-argument constructor passes null. I do not validate the text beyond that. Any other string, whatever it contains, is passed through as given, the same way the built-in strings are passed.

Several comments become false or incomplete and need mending. The header says the handler maps a number to one Russian label; it should mention the caller-supplied alternative and that only the text changes. The class comment says instances carry only the action number; it now carries an optional final label too. The `actionId` comment says the number selects the label; now it selects the built-in label and still decides the extra argument for action 20. The comment above the switch warns that a change to the guard must be copied into all thirty branches; the override path is one more copy, so that warning should name it. The case 20 comment should point to `showLabel` as the place that mirrors its argument list.

I am not touching the guard itself, the order of `getClass`, `O` and `R`, the return value, or any literal passed to `show`. The only difference a caller notices is the new constructor, plus the overridden text when it is used.

A test should pin several cases, using a recording `rh0` whose `O` result is controllable and a way to capture what reaches `AlertPresenter.show`. Existing constructors still produce their fixed strings. With an override and `O` returning true, `show` receives the override text with the common tail. With an override and `O` returning false, `R` is called and `show` is not. An override on action 20 still passes the `sq2` field `n` and 131070. An override on an out-of-range number shows the override rather than "Закрыть". A null receiver still throws NullPointerException on the override path.

One thing still to check is whether any screen wants to pick labels from resources rather than string literals. If so, the two-argument constructor is where that text would come in, so that use shapes nothing here.

@@ -1,6 +1,8 @@
 /*
  * Maps an action number, fixed at construction, to one Russian text label and hands that label to
- * AlertPresenter.show when the zg0 method c is invoked. Each call casts its three arguments to a
+ * AlertPresenter.show when the zg0 method c is invoked. A caller may instead supply its own label
+ * at construction; it replaces only the text, while the guard and every other argument still
+ * follow the action number. Each call casts its three arguments to a
  * ChatContext, an rh0 and an Integer flag word, then uses getClass on the ChatContext so that a
  * null receiver fails. It shows the label only when rh0.O returns true, given bit 0 of the flags
  * and whether bits 0 and 4 together differ from exactly 16. Otherwise it calls rh0.R. Only action
@@ -11,22 +13,38 @@
 import kotlin.Unit;
 
 /**
- * Instances carry only the final action number and no mutable state, so one instance per number
- * can be reused across any number of calls.
+ * Instances carry only the final action number, an optional final label and no mutable state, so
+ * one instance per number and label can be reused across any number of calls.
  */
 public final class BotMenuActionHandler implements zg0 {
     /**
-     * Selects the label in c: the numbers 0 through 28 each have their own case, and any other
-     * value, negative or 29 and up, falls to the default label.
+     * Selects the built-in label in c when no override is set: the numbers 0 through 28 each have
+     * their own case, and any other value, negative or 29 and up, falls to the default label. With
+     * an override set it still decides whether the extra value of action 20 is passed.
      */
     public final int actionId;
+
+    /**
+     * Text shown instead of the built-in label, or null to keep the built-in label for actionId.
+     */
+    public final String labelOverride;
 
     /**
      * No range check happens here; an out-of-range number is accepted and only surfaces as the
      * default label when c runs.
      */
     public BotMenuActionHandler(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Uses labelOverride as the shown text when it is not null; the guard, the call to R and the
+     * remaining arguments to show still follow actionId. A null labelOverride behaves exactly like
+     * the single-argument constructor.
+     */
+    public BotMenuActionHandler(int actionId, String labelOverride) {
         this.actionId = actionId;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -44,9 +62,21 @@
         // Unboxing fixes the flag word before the switch; afterwards only bit 0 (value 1) and bit
         // 4 (value 16) are read.
         int intValue = (Integer) changed;
+        if (this.labelOverride != null) {
+            // The override path runs the same null check and guard as the switch below, so a
+            // caller-supplied label is skipped, with R called instead, exactly when a built-in
+            // one would be.
+            scope.getClass();
+            if (composerState.O(intValue & 1, (intValue & 17) != 16)) {
+                showLabel(this.labelOverride, composerState);
+            } else {
+                composerState.R();
+            }
+            return unit;
+        }
         // Every case repeats the same guard-then-show shape and differs only in its string, except
-        // case 20, so a change to the guard must be copied into all thirty branches to keep them
-        // alike.
+        // case 20, so a change to the guard must be copied into all thirty branches and the
+        // override path above to keep them alike.
         switch (this.actionId) {
             case 0:
                 // getClass is called only to fail with NullPointerException when the receiver is
@@ -228,6 +258,8 @@
                     // SettingsKey.KEY, casts it to sq2 and passes its field n in the slot every
                     // other case leaves null. Its last argument is 131070 instead of 262142. A
                     // value of another type stored under that key throws ClassCastException here.
+                    // showLabel repeats this argument list for an overridden label on action 20,
+                    // so both must change together.
                     AlertPresenter.show("Отправить журнал ошибок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sq2) composerState.j(SettingsKey.KEY)).n, composerState, 6, 0, 131070);
                 } else {
                     composerState.R();
@@ -297,8 +329,9 @@
                     composerState.R();
                 }
                 return unit;
-            // Catches every actionId not matched above, so an unknown number still shows a label
-            // instead of failing.
+            // Catches every actionId not matched above, so an unknown number without an override
+            // still shows a label instead of failing; with an override set, the switch is never
+            // reached and the override is shown instead.
             default:
                 scope.getClass();
                 // Uses the same guard as the numbered cases, so the default label is also skipped,
@@ -309,6 +342,20 @@
                     composerState.R();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Shows a caller-supplied label with the same arguments the built-in case for actionId would
+     * pass. Action 20 keeps its value read through rh0.j with SettingsKey.KEY and its trailing
+     * 131070; every other number, including those that fall to the default label, passes null and
+     * 262142.
+     */
+    private void showLabel(String label, rh0 composerState) {
+        if (this.actionId == 20) {
+            AlertPresenter.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((sq2) composerState.j(SettingsKey.KEY)).n, composerState, 6, 0, 131070);
+        } else {
+            AlertPresenter.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 6, 0, 262142);
         }
     }
 }
